On the payment password confirmation screen, a rejected submission leaves the user stranded: the keypad stays hidden and the six digits stay in the field, so trying again means tapping the field, deleting a digit and typing it back. While a request is still waiting for its answer, the same steps send a second one. After a failure the screen should show the error, empty the field and bring the keypad back, ready for a fresh entry. Until the answer arrives, and after a success, taps must neither change the entry nor send anything again.

Two faults meet on this screen, and both come from how a submission is treated once it has been sent. When the sixth digit completes the text, the listener plays the exit animation, sets the keypad to GONE, records the time and sends the request. From then on the screen has no notion that an answer is outstanding, and when the answer is a failure it does nothing except show the message in a toast.

The failure path is the more visible of the two. The submit condition wants a text of six characters that differs from the text before the tap. After a rejection the field is still full, so another digit tap leaves it as it is and the equality check refuses to send. The comment in onFailure admits as much: the user has to tap the field, delete a digit and enter it again. Nothing on the screen suggests that, and someone who mistyped the confirmation has to remove every wrong digit by hand.

Take "123456" as the confirmation and suppose the server rejects it. Under the present lines the toast appears, the text remains "123456" and the keypad remains GONE. The user opens the keypad from the field, backspaces to "12345" and adds a "6", and only then does a request go out. Under the new lines the toast appears, the text becomes empty and the keypad slides in. Six taps later the text goes from "12345" to "123456", the condition holds and one request is sent.

The second fault sits in the same condition. The only protection against a duplicate is currentTime - lastClickTime > 100, which measures time since the last send and says nothing about whether that send has been answered. The field's click listener opens the keypad at any moment, including while a request is on its way, and a network call can easily outlast a tenth of a second.

With numbers: a request goes out at 1000 ms and its answer takes until 4000 ms. The user taps the field at 2000, deletes a digit at 2200 and types it again at 2500. The difference is 1500, which is greater than 100, so a second setPayPassword leaves while the first is still pending. If the first one succeeds, the second carries an original password that is probably out of date by then, and its error could appear on top of the success message. With the new behaviour the tap at 2000 does nothing, so the later steps never happen.

I therefore want the screen to hold a state instead of a timestamp. A boolean, isSubmitting, becomes true just before the keypad is hidden and the request is sent, and becomes false only when the request fails. It replaces lastClickTime entirely, because a window of any fixed length is a guess at how long the server takes. Making the window longer would still let a slow answer through, and it would also block an honest retry after a quick rejection.

The flag has to be consulted in two places. The field's click listener must not bring the keypad up during a pending request, since that is the way in for the sequence above. The key listener needs the check as well: the keypad is told to go away at the moment of sending, but a tap that is already under way may still be delivered, and position 11 deletes a character. Returning at the top of the listener means such a late backspace cannot change a text that has already been sent. With that early return in place, the submit condition can drop its time comparison and keep just the length and the difference.

On success I leave the flag set on purpose. The class comment says a loading dialog shows for two seconds before the screen closes, and during that time the password has already been accepted. Clearing the flag there would open a short span in which another confirmation could be sent for a change that is already done. Since the activity is about to finish, nothing needs the flag to go back to false.

On failure I empty the field instead of keeping the digits and merely reopening the keypad. Keeping them would leave the user facing a full field in which digit keys have no effect, which is the present trap with the keypad in view. Sending the same text again automatically would be worse, because a rejection most likely means the text is wrong. An empty field makes the next step plain and fits the existing submit rule without any special case, since six fresh taps always end in a tap that changes the text to six characters.

The order inside the failure path matters a little. The toast is shown first, as it is today, with the same message. Then the flag is cleared, the field emptied and the keypad shown. The failure callback probably arrives on the main thread, since the present code already shows a toast from it, so the view calls should be safe there.

Showing and hiding the keypad now each happen from two places, so I give each its own private method. Hiding serves the submission and the collapse button, which run the same pair of calls today. Showing serves the field tap and the failure path, and it keeps the focusable settings and the visibility check, so a keypad that is already showing does not play its entrance again. I put Pwd in the names so that they are unlikely to collide with something general in the base activity, where a private method of the same name could fail to compile.

One assumption deserves a check before this goes in. The flag is released only in onFailure, so every way a request can end badly has to arrive there, a lost connection as well as a rejection by the server. BaseObserver probably routes errors to that callback, but if some error bypassed it, the screen would stay locked until the user left it. Today such a case would merely be silent, so confirming it is worth the few minutes.

Nothing changes for the rest of the program. ActivityNavigator starts this screen with an ordinary Intent on the class, and the generated view binding takes the activity as its target; neither touches the private field that goes away. The request still carries the same three values, originalPwd, newPwd and inputPwd, and the successful path keeps its timing and its message.

A test should pin down both halves. With a service that fails, six digits should produce one call, and afterwards the field should be empty and the keypad visible; six more digits should produce exactly one further call. With a service that has not answered yet, a tap on the field should leave the keypad hidden, and a key event delivered straight to the listener, a backspace in particular, should leave the text at six characters and the call count at one. The same two checks after a success, before the screen closes, cover the case where the flag is meant to stay set.

@@ -3,8 +3,9 @@
  * with the original and new passwords passed in by the launching intent. onCreate reads the extras
  * and picks the title. initView then wires the keypad grid, the collapse button and the password
  * field, and it suppresses the system keyboard. Each keypad tap edits the field's text. The tap
- * that brings the text to six digits hides the keypad and sends setPayPassword; on success a
- * loading dialog shows for two seconds before the screen closes.
+ * that brings the text to six digits hides the keypad and sends setPayPassword, and from then on
+ * the field and the keypad ignore taps. On success a loading dialog shows for two seconds before
+ * the screen closes; on failure the field is emptied, the keypad comes back and taps count again.
  */
 package com.symerex.bayin.module.user.view.activity;
 
@@ -53,10 +54,10 @@
     @BindView(R.id.tv_text)
     TextView tvText;
     /**
-     * Time of the last submission rather than the last tap, because it is only updated when a
-     * request is sent.
-     */
-    private long lastClickTime = 0;
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is about to close and must not send again.
+     */
+    private boolean isSubmitting = false;
 
 
 
@@ -74,7 +75,10 @@
 
     // 键盘点击监听器
     private AdapterView.OnItemClickListener keyClickListener = (parent, view, position, id) -> {
-        long currentTime = System.currentTimeMillis();
+        // A tap may still land while the keypad goes away; it must not alter text already sent.
+        if (isSubmitting) {
+            return;
+        }
         String password = SetModifyPay2Activity.this.password.getTextToStirng();
         // Positions 0 to 10 except 9 add a digit and position 11 deletes one character, while
         // position 9 falls into the else branch and changes nothing.
@@ -95,12 +99,11 @@
 
         // Submits only on the tap that completes the sixth digit. With "12345" showing, a digit
         // tap gives "123456", which differs from the pre-tap text and passes. Later taps on a full
-        // field leave the text unchanged and fail the equality check. The 100 ms window blocks a
-        // second request right after one was sent.
-        if (6 == inputPwd.length() && !inputPwd.equals(password) && currentTime - lastClickTime > 100) {
-            virtualKeyboardView.startAnimation(outAnimation);
-            SetModifyPay2Activity.this.virtualKeyboardView.setVisibility(View.GONE);
-            lastClickTime = currentTime;
+        // field leave the text unchanged and fail the equality check. No second request can start
+        // while one is pending, because isSubmitting ends this listener early.
+        if (6 == inputPwd.length() && !inputPwd.equals(password)) {
+            isSubmitting = true;
+            hidePwdKeyboard();
             Log.e("dev", "密码输入完成");
             // Sends the two values from the intent plus the confirmation typed here; this screen
             // does not itself compare newPwd with inputPwd.
@@ -124,10 +127,10 @@
 
                         @Override
                         public void onFailure(String code, String msg) {
-                            // The keypad stays hidden and all six digits remain in the field. To
-                            // retry, the user must tap the field, delete a digit and enter it
-                            // again, because a submit needs a tap that changes the text.
+                            // Empties the field and brings the keypad back, so that a retry is
+                            // simply six fresh taps.
                             ToastUtils.show(msg);
+                            resetPwdInput();
                         }
                     });
         }
@@ -143,6 +146,38 @@
             loadingDialog4.dismiss();
         }
 
+    }
+
+
+    /**
+     * Slides the keypad in. The enter animation is skipped when the keypad is already showing, so
+     * it does not replay.
+     */
+    private void showPwdKeyboard() {
+        virtualKeyboardView.setFocusable(true);
+        virtualKeyboardView.setFocusableInTouchMode(true);
+        if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        virtualKeyboardView.startAnimation(inAnimation);
+        virtualKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the keypad out, both for the collapse button and when a request is sent.
+     */
+    private void hidePwdKeyboard() {
+        virtualKeyboardView.startAnimation(outAnimation);
+        virtualKeyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the screen ready for another attempt after a failed request.
+     */
+    private void resetPwdInput() {
+        isSubmitting = false;
+        password.setText("");
+        showPwdKeyboard();
     }
 
 
@@ -177,25 +212,17 @@
         }
 
         //点击收起按钮隐藏键盘
-        virtualKeyboardView.getLayoutBack().setOnClickListener(v -> {
-
-            virtualKeyboardView.startAnimation(outAnimation);
-            virtualKeyboardView.setVisibility(View.GONE);
-
-        });
+        virtualKeyboardView.getLayoutBack().setOnClickListener(v -> hidePwdKeyboard());
 
         virtualKeyboardView.getGridView().setOnItemClickListener(keyClickListener);
 
         // 输入框点击监听器
         password.setOnClickListener(v -> {
-            virtualKeyboardView.setFocusable(true);
-            virtualKeyboardView.setFocusableInTouchMode(true);
-            // Skips the enter animation when the keypad is already showing, so it does not replay.
-            if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
+            // The keypad stays away while a request is pending and after it has succeeded.
+            if (isSubmitting) {
                 return;
             }
-            virtualKeyboardView.startAnimation(inAnimation);
-            virtualKeyboardView.setVisibility(View.VISIBLE);
+            showPwdKeyboard();
         });
 
     }
